The designer list screen gives no diagnostics at all. When the list shows "暂无数据" we cannot tell from the device log whether the request failed, the server returned something unparsable, or page 1 was simply empty. Load-more pages that fail to parse or come back empty are dropped without a trace. We also cannot see which page a response belongs to when a refresh and a load-more overlap. Each request, each outcome and each paging step should leave a readable log line, without changing what the user sees or what is sent to the server.

Today `loadDesignerList` builds a `DesignerListPBean` around the current `pageNo`, shows `loadingDialog` and posts to the server. The callback then takes one of several routes. A null parse on a first page shows the no-data layout. A null parse during load-more returns silently. An empty first page shows the no-data layout. An empty later page keeps the list and appends nothing. A non-empty page is appended to `designerList`. `onFailure` hides the list and shows the no-data layout. None of these routes writes anything to the log. So three quite different situations end in exactly the same screen, with nothing to tell them apart: a network error, a body that `JSONObject.parseObject` turns into null, and a genuinely empty first page.

The load-more routes are the quietest. With `pageSize` 5, a refresh followed by one load-more leaves 10 rows. A second load-more bumps `pageNo` to 3. If page 3's body then parses to null, the code reaches the plain `if (responseBean == null) { return; }` and the user sees the same 10 rows with no hint that anything went wrong. The new line reads "onSuccess: load-more page 3 could not be parsed, keeping 10 rows: …" followed by the start of the body. An empty page 3 currently falls into the `else` branch and skips the inner `if`. It will now log "onSuccess: load-more page 3 returned no designers, nothing appended". That line is also how we notice the end of the data.

There is a subtler gap. The callback reads `isLoadingMore` and the adapter state when the response arrives, not when the request was made. Both the refresh runnable and the load-more runnable change `isLoadingMore` and `pageNo` before calling `loadDesignerList`, so a response can be judged under a different mode than the one it was requested with. For example, a load-more for page 3 may still be in flight when a pull-to-refresh runnable sets `isLoadingMore = false` and clears the list. The page 3 response would then be handled as a first page. I do not want to change that behaviour here, only make it observable.

To do that, I capture the page number and mode in two final locals, `requestedPage` and `requestedLoadMore`, at the top of `loadDesignerList`. The anonymous callback can then log the page it actually asked for, even if `pageNo` has moved on. In `onSuccess` I compare `requestedLoadMore` with the current `isLoadingMore` and emit a warning when they differ. Nothing branches on the comparison, so the existing null and empty checks still use `isLoadingMore` exactly as before.

I considered logging the outgoing `jsonStr` or the URL instead of the page and mode. The URL carries `app.sessionId` as `sid`, which must not end up in a device log, so the URL stays out entirely. The JSON body adds nothing beyond the page number: its other two arguments are fixed, as the existing comment says. One readable line, "loadDesignerList: requesting page 1 (refresh)", says more than the serialized bean would.

For the response itself, logging the whole body on every success would flood logcat whenever a page carries long designer descriptions. So the routine line in `onSuccess` records only the body length, or "null" if the string is null. The full text matters only when parsing yields null, and even then a cap is sensible. I add a small private static helper that returns "null" for a null body, returns bodies of 200 characters or fewer unchanged, and otherwise returns the first 200 characters followed by the total length. It takes a string and returns a string, has no state, and sits next to `loadDesignerList` because only that callback uses it.

`onFailure` gets an error-level line. It names the requested page and mode, gives the HTTP status from `response.code()` when a response exists, and passes the exception as the throwable so the stack trace is kept. `response` can be null for transport failures, so the status falls back to "none" rather than risking a null dereference inside the logging. `Log.e` accepts a null throwable, so a null `e` needs no guard. The line also states that the no-data layout is being shown. That matters because on a failed load-more this route hides rows the user was already looking at, which is easy to mistake for a data problem.

The two runnables also get one line each. The refresh runnable logs the page it is resetting from and how many rows it is about to clear, before `pageNo = 1`. The load-more runnable logs the page it advances to, after `pageNo++`, along with the number of rows on screen. Together with the request and response lines, this gives an ordered trace. A mode-mismatch warning in `onSuccess` can then be matched to the refresh that caused it, because the refresh line shows up between the load-more request and its late response.

For the log tag I add a `private static final String TAG` holding the class's simple name as a literal. That keeps the tag stable for the generated subclass, which extends this activity and would otherwise report its own name if I used `getClass().getSimpleName()`. The only new import is `android.util.Log`, which is part of the platform this file already targets.

Levels follow what each event means. Requests, successful appends and paging steps are debug. Null parses, empty first pages, empty later pages and mode mismatches are warnings, because each one either hides the list or quietly drops data. Transport or HTTP failures are errors. This keeps a release build quiet under normal filters while leaving the odd cases easy to grep.

None of the new code touches visibility, `refreshComplete`, `designerList`, `pageNo` or `isLoadingMore`. The branch conditions are unchanged; the null and empty checks still read `isLoadingMore`. The only structural additions are an `else` on the inner non-empty check and an `if` on the mode comparison, and both contain nothing but log calls. What is sent to the server, what appears on screen and when the dialog is cancelled all stay the same. Every existing comment stays true, including the ones describing the null-parse and empty-page behaviour.

Two runs show the difference. After a fresh open, the auto-refresh currently requests page 1 silently. If the body is an empty data array, the no-data layout appears with no explanation. With the change, the log shows "refresh: resetting from page 1, clearing 0 rows", then "loadDesignerList: requesting page 1 (refresh)", then the body length, then "onSuccess: page 1 returned no designers, showing no-data layout". A successful five-item first page instead ends with "onSuccess: appended 5 designers from page 1, 5 rows total".

A test around this should pin down a few things. A null parse during load-more leaves the rows count unchanged and produces the load-more warning. An empty first page still switches to the no-data layout. A null `response` in `onFailure` does not throw while building the message. And the helper truncates a 300-character body to 200 characters plus the length note, while returning a 200-character body untouched.

@@ -9,6 +9,7 @@
 package com.peltania.peltania.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
  * 大牌设计
  */
 public class BigDesignActivity extends BaseActivity implements TitleBarView.TitleBarListener {
+    private static final String TAG = "BigDesignActivity";
+
     BaseApp app;
     TitleBarView titleBar;
     ListView listView;
@@ -76,6 +79,12 @@
         // fixed values.
         String jsonStr = JSONObject.toJSONString(
                 new DesignerListPBean(20, pageNo, 5));
+        // Captured so the callback logs the page and mode it was requested with, even if a later
+        // refresh or load-more has changed pageNo or isLoadingMore by the time it arrives.
+        final int requestedPage = pageNo;
+        final boolean requestedLoadMore = isLoadingMore;
+        Log.d(TAG, "loadDesignerList: requesting page " + requestedPage
+                + (requestedLoadMore ? " (load-more)" : " (refresh)"));
         // Shown before every request and cancelled in handleResult or onFailure.
         loadingDialog.show();
         OkHttpUtils.postString().url("http://app.example/api/designerStyle/designerList?sid=" + app.sessionId).
@@ -88,22 +97,35 @@
 
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "onSuccess: page " + requestedPage + " returned "
+                        + (result == null ? "null" : result.length() + " chars"));
+                if (requestedLoadMore != isLoadingMore) {
+                    Log.w(TAG, "onSuccess: page " + requestedPage + " was requested as "
+                            + (requestedLoadMore ? "load-more" : "refresh")
+                            + " but is handled as " + (isLoadingMore ? "load-more" : "refresh"));
+                }
                 DesignerListBean responseBean = JSONObject.parseObject(
                         result, DesignerListBean.class);
                 // A null parse on a first-page load shows the no-data layout; during load-more it
                 // is ignored, so the existing rows stay.
                 if (responseBean == null && !isLoadingMore) {
+                    Log.w(TAG, "onSuccess: page " + requestedPage
+                            + " could not be parsed, showing no-data layout: " + abbreviate(result));
                     refreshLayout.refreshComplete();
                     refreshLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                     return;
                 }
                 if (responseBean == null) {
+                    Log.w(TAG, "onSuccess: load-more page " + requestedPage + " could not be parsed, keeping "
+                            + designerList.size() + " rows: " + abbreviate(result));
                     return;
                 }
                 // For example, page 1 with 0 items shows the no-data layout, while page 2 with 0
                 // items keeps the list visible and adds nothing.
                 if ((responseBean.getData() == null || responseBean.getData().size() == 0) && !isLoadingMore) {
+                    Log.w(TAG, "onSuccess: page " + requestedPage
+                            + " returned no designers, showing no-data layout");
                     refreshLayout.refreshComplete();
                     refreshLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -114,12 +136,23 @@
                     if (responseBean.getData() != null && responseBean.getData().size() > 0) {
                         designerList.addAll(responseBean.getData());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "onSuccess: appended " + responseBean.getData().size()
+                                + " designers from page " + requestedPage + ", "
+                                + designerList.size() + " rows total");
+                    } else {
+                        Log.w(TAG, "onSuccess: load-more page " + requestedPage
+                                + " returned no designers, nothing appended");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
+                Log.e(TAG, "onFailure: page " + requestedPage
+                        + (requestedLoadMore ? " (load-more)" : " (refresh)")
+                        + " failed, http code "
+                        + (response == null ? "none" : String.valueOf(response.code()))
+                        + ", showing no-data layout", e);
                 loadingDialog.cancel();
                 refreshLayout.refreshComplete();
                 refreshLayout.setVisibility(View.GONE);
@@ -127,6 +160,19 @@
                 super.onFailure(call, response, e);
             }
         });
+    }
+
+    /**
+     * Shortens a response body for the log so a large or malformed payload does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= 200) {
+            return body;
+        }
+        return body.substring(0, 200) + "... (" + body.length() + " chars)";
     }
 
     @Override
@@ -162,6 +208,8 @@
                     public void run() {
                         // Reset before clearing so the next request asks for page 1 and its
                         // response is treated as a first page.
+                        Log.d(TAG, "refresh: resetting from page " + pageNo + ", clearing "
+                                + designerList.size() + " rows");
                         pageNo = 1;
                         isLoadingMore = false;
                         designerList.clear();
@@ -184,6 +232,8 @@
                         isLoadingMore = true;
                         refreshLayout.loadMoreComplete(true);
                         pageNo++;
+                        Log.d(TAG, "loadMore: advancing to page " + pageNo + " with "
+                                + designerList.size() + " rows shown");
                         loadDesignerList();
                     }
                 }, 1000);
